Picking the request for the store list is spread over three methods. onRefresh chooses by tab and search word, onLoadMore chooses by search word again, and load then adds parameters. The "is there a search word" test is repeated, and the pairing of each market request with its next-page counterpart is hard to see. The choice should live in one place, with exactly the same requests sent as today, so adding or changing a list request touches one spot.

Today onRefresh builds its request with a nested ternary. On the cart tab it builds CartListRequest and on the wallet tab MoneyRequest. On the market tab it builds MarketMainRequest when word is empty and SearchRequest otherwise. onLoadMore runs its own word.isEmpty() test to pick MarketMoreRequest or GoodsListRequest. Both hand the ready request to load, which fixes shown and adds the market's "word" and "pn" parameters. So the request type is decided in two methods and its parameters in a third. The natural pairing of MarketMainRequest with MarketMoreRequest, and of SearchRequest with GoodsListRequest, is split across methods that sit apart. Anyone adding a tab or a paged request has to keep all three in step.

I want load to take only the refresh flag and to pick the request itself, right after it fixes shown. onRefresh and onLoadMore then become single calls. They are interface callbacks from the pull-to-refresh listener, so their names and signatures stay. load is private, so changing its parameters affects no other file. Keeping the ternary and passing a factory in is one alternative, but it still leaves the choice split. Deciding inside load puts the tab test, the refresh test and the word test in one chain. There the pairs read side by side: word.isEmpty() gives MarketMainRequest or MarketMoreRequest, and otherwise it is SearchRequest or GoodsListRequest.

The edge case to respect is load-more while the cart or wallet tab is shown. Today onLoadMore ignores the tab entirely and sends a market page request. The adapter probably never asks for more there, because setItems gets a true second flag for those tabs. But I don't want to depend on that in a refactor. So the cart and wallet branches test refresh as well as the tab. A load-more on any tab falls through to the word-based market choice exactly as now. The parameter block below stays unchanged and still checks shown == TAB_MARKET, so a stray load-more on the cart still carries neither "word" nor "pn", as today. The comment that explained the request choice in onRefresh moves into load, reworded so it covers load-more too.

For a concrete case, take the market tab with word "rose" and 15 items loaded, then a load-more. Today onLoadMore builds GoodsListRequest, and load adds word=rose and pn=15 / 15 = 1. With the new lines, load(false) skips the cart and wallet branches because refresh is false. It takes the non-empty-word branch and picks GoodsListRequest, and the same block adds word=rose and pn=1. A pull on the wallet tab today sends MoneyRequest without parameters. Now load(true) hits the refresh && shown == TAB_WALLET branch and sends the same MoneyRequest, and shown stays TAB_WALLET for the cash-header check in onParse.

A test should pin down the request class and parameters for each of the twelve combinations of tab, refresh flag and empty or non-empty word. That includes load-more on the cart and wallet tabs, where a MarketMoreRequest or GoodsListRequest without parameters must still be sent.

@@ -153,22 +153,32 @@
 
     @Override
     public void onRefresh() {
-        // The cart tab uses CartListRequest and the wallet uses MoneyRequest. The market uses
-        // MarketMainRequest when word is empty and SearchRequest otherwise.
-        load(tab == TAB_CART ? new CartListRequest() : tab == TAB_WALLET ? new MoneyRequest()
-                : word.isEmpty() ? new MarketMainRequest() : new SearchRequest(), true);
+        load(true);
     }
 
     /** Only the market has further pages: of the market page, or of the goods the word finds. */
     @Override
     public void onLoadMore() {
-        load(word.isEmpty() ? new MarketMoreRequest() : new GoodsListRequest(), false);
+        load(false);
     }
 
     /** Shows the "list" of the tab's answer; one that comes after the tab changed is dropped. */
-    private void load(BaseRequest request, final boolean refresh) {
+    private void load(final boolean refresh) {
         // shown fixes the tab at send time; the callbacks compare it with tab to detect a change.
         final int shown = tab;
+        // A refresh of the cart uses CartListRequest and of the wallet MoneyRequest. Everything
+        // else asks for the market: MarketMainRequest or MarketMoreRequest when word is empty,
+        // SearchRequest or GoodsListRequest otherwise, the first of each pair on a refresh.
+        BaseRequest request;
+        if (refresh && shown == TAB_CART) {
+            request = new CartListRequest();
+        } else if (refresh && shown == TAB_WALLET) {
+            request = new MoneyRequest();
+        } else if (word.isEmpty()) {
+            request = refresh ? new MarketMainRequest() : new MarketMoreRequest();
+        } else {
+            request = refresh ? new SearchRequest() : new GoodsListRequest();
+        }
         if (shown == TAB_MARKET) {
             if (!word.isEmpty()) {
                 request.addParam("word", word);
